Tapping a suggested project row can leave the day view's shared state wrong in two ways. The row position stored on the fragment is not brought up to date once the day's rows have been re-sorted, so it can refer to a different project than the one tapped. A tap that cannot be matched to a row of the day still replaces the selected view, and sometimes the stored position too. After a successful tap, the stored position should refer to the activated row before action 4034 goes out. An unmatched tap should still be logged but leave the selection, position and timesheet alone.

The handler works in a fixed order: it records the tapped view on the fragment, parses the tapped row's project position into currentTimeOffTimesheetProjectPosition, uses that field to find the row in the current weekday, flips the row's flags, sorts the day's list and then dispatches 4034. Both problems come from that order. The position is written once, before the sort, and never revisited. The selection is written before anyone knows whether the tap leads to a row at all.

The sort problem is even spelled out in the comment above Collections.sort, which warns that the stored position may point at a different row after the call. Nothing acts on the warning. Take a day with four rows where the tapped suggestion carries position "3", and suppose ProjectSort moves it to index 1 once it is active. Under the present lines the field still holds 3 when the dispatch happens, and index 3 is now some other project. Under the new lines the field is 3 only until the sort returns, then becomes 1, and the dispatch goes out with the field and the list in agreement.

The second problem shows with a position that does not fit the day. If the string is "12" and the weekday has eight rows, parsing succeeds, the field becomes 12, and the following get throws an index error that the catch logs. The fragment is left with the new selected view and a position outside the list. With a string such as "abc" the parse itself throws, so the position survives, but the selected view has already been replaced. The existing comment says nothing is changed in that case, which is not quite true, because the selection assignment stands a few lines above it.

I want every lookup that can fail to finish before the first write. So the tapped position goes into a local variable, the weekday and its list are fetched, and the row is taken out by that local index. Only then do the selected view and the stored position get assigned, side by side. With "12" or "abc" the exception now leaves from the lookup stage, and the selection, the position and the timesheet are what they were before the tap. The catch and its logging stay as they are, so the failure is still reported in the same way.

The alternative would be to keep the writes where they are and put the old values back in the catch. That needs saved copies of two fields and a decision about which exceptions deserve a rollback, since a failure in the dispatch is a different case from a failure to find the row. Ordering the work properly avoids the question. It also means the catch can stay a plain logging block, with no knowledge of how far the handler got.

To follow the row through the sort I search the list for the row object after sorting and store its index. I compare by reference rather than calling indexOf, because indexOf relies on equals, and whether TimesheetProjectData defines equals by content still has to be checked. If it does, two rows with the same content could be confused and the first one would win. The handler holds the very object it has just activated, and sorting only rearranges references, so an identity search gives the right answer either way. A linear pass over one day's rows costs very little next to the sort.

I still store the tapped position before the sort instead of waiting for the final one. If the comparator throws, the field then holds the index at which the row was found, as it does today, rather than something left from an earlier tap. The search needs no special return value: it writes the field when it meets the row and otherwise leaves it alone, so a -1 can never reach the fragment.

While there I can drop a redundancy. The present code fetches the same row twice, as timesheetProjectData2 and as suggestionTimesheetProjectData, and clears the suggestion flag through each. One variable is enough, and the remaining calls still set the conversion flag to true and the suggestion flag to false. Parsing the tapped row's position moves into a small private method along with its comment, which keeps the order of lookups and writes in onClick easy to follow. The header comment and the note on projectTaskPosition have to match the new behaviour.

One thing deserves a check before this goes in: who reads currentTimeOffTimesheetProjectPosition after a tap. A reader probably uses it as an index into the sorted day, and then it gains from the correction. If some code compensates for the old index by itself, it would need adjusting. The position strings carried by the rows are not rewritten here, just as they are not today. The action number and both dispatch parameters also stay the same.

A test should pin down three cases. In the first, a suggestion changes place in the sort, and at dispatch time the row at the stored position must be the activated object itself, not merely one with equal content. In the second, the row keeps its place and the stored position equals the parsed one. In the third, the position is non-numeric or beyond the end of the day, and the selected view, the stored position, the row flags and the row order must all be untouched, with no dispatch made.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a suggested project row for the current day: it turns that suggestion into an
- * active row, re-sorts the day's rows and dispatches controller action 4034 with the updated
- * timesheet. Results are reported through the fragment's handler. All state is read from and
- * written to the shared TimesheetDayViewsFragment. Nothing runs while a sync is in progress, and
- * any exception is logged instead of thrown.
+ * active row, re-sorts the day's rows, moves the fragment's stored row position along with the
+ * row and dispatches controller action 4034 with the updated timesheet. Results are reported
+ * through the fragment's handler. All state is read from and written to the shared
+ * TimesheetDayViewsFragment. Nothing runs while a sync is in progress, and any exception is
+ * logged instead of thrown. A tap that cannot be matched to a row of the day changes nothing.
  */
 package com.ixranix.timesheet.activities;
 
@@ -24,7 +25,7 @@
 	TimesheetDayViewsFragment timesheetDayViewsFragment;
 	/**
 	 * Index into the project list of the fragment's weekDayData, not directly into the timesheet's
-	 * weekday list; onClick maps it through getProjectPosition.
+	 * weekday list; findTappedRowPosition maps it through getProjectPosition.
 	 */
 	int projectTaskPosition;
 
@@ -47,35 +48,27 @@
                 return;
             }
 
-			this.timesheetDayViewsFragment.currentlySelectedView = currentlySelectedView;
-			ArrayList<TimesheetProjectData> timesheetProjectData = timesheetDayViewsFragment.weekDayData
-					.getTimesheetProject();
-			TimesheetProjectData selectedTimesheetProjectData = timesheetProjectData
-					.get(this.projectTaskPosition);
-			// The tapped row's project position string selects the row in the current weekday of
-			// timesheetData; for example a row whose getProjectPosition is "5" updates row 5 of
-			// that day. A non-numeric value throws here, and the catch below logs it before
-			// anything is changed.
-			this.timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition = Integer.parseInt(selectedTimesheetProjectData
-					.getProjectPosition());
+			// Every lookup that can fail comes before the first write, so a tap that cannot be
+			// matched to a row leaves the fragment and the timesheet as they were.
+			int tappedRowPosition = findTappedRowPosition();
 
 			WeekdayData weekDayData = timesheetDayViewsFragment.timesheetData
 					.getWeekdayDataArray().get(this.timesheetDayViewsFragment.currentWeekDayIndex);
 			ArrayList<TimesheetProjectData> weekdayTimesheetProjects = weekDayData.getTimesheetProject();
-			TimesheetProjectData timesheetProjectData2 = weekdayTimesheetProjects
-					.get(this.timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition);
-			timesheetProjectData2.setSuggestionRow(false);
+			TimesheetProjectData suggestionTimesheetProjectData = weekdayTimesheetProjects
+					.get(tappedRowPosition);
 
-			TimesheetProjectData suggestionTimesheetProjectData = weekdayTimesheetProjects
-					.get(this.timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition);
+			this.timesheetDayViewsFragment.currentlySelectedView = currentlySelectedView;
+			this.timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition = tappedRowPosition;
 			suggestionTimesheetProjectData
 					.setConvertSuggestionRowToActive(true);
 			suggestionTimesheetProjectData.setSuggestionRow(false);
 
 			// Sorting reorders the list in place, so the position stored above may point at a
-			// different row after this call.
+			// different row after this call. It is corrected before the dispatch.
 			Collections.sort(weekDayData.getTimesheetProject(),
 					new TimesheetProjectData.ProjectSort());
+			storeRowPosition(weekdayTimesheetProjects, suggestionTimesheetProjectData);
 
 			Map<String, Object> timesheetActionParams = new HashMap<String, Object>();
 			timesheetActionParams.put("timesheetData",
@@ -91,4 +84,31 @@
 
 		}
 	}
+
+	/**
+	 * Returns the index of the tapped row in the current weekday of timesheetData; for example a
+	 * row whose getProjectPosition is "5" stands for row 5 of that day. A non-numeric value
+	 * throws, and onClick logs it.
+	 */
+	private int findTappedRowPosition() {
+		ArrayList<TimesheetProjectData> timesheetProjectData = timesheetDayViewsFragment.weekDayData
+				.getTimesheetProject();
+		TimesheetProjectData selectedTimesheetProjectData = timesheetProjectData
+				.get(this.projectTaskPosition);
+		return Integer.parseInt(selectedTimesheetProjectData.getProjectPosition());
+	}
+
+	/**
+	 * Stores on the fragment the index that the given row has in the list now. Rows are compared
+	 * by reference, so another row with the same content is never taken for it.
+	 */
+	private void storeRowPosition(ArrayList<TimesheetProjectData> timesheetProjects,
+			TimesheetProjectData row) {
+		for (int position = 0; position < timesheetProjects.size(); position++) {
+			if (timesheetProjects.get(position) == row) {
+				this.timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition = position;
+				return;
+			}
+		}
+	}
 }
